The category list fixes its category once, when it is created, and loads its first page only from initData. A parent page that wants to show a different category, or load the current one again after the user refreshes, has no way to do it. It has to throw the fragment away and build a new one. The list should be able to switch to another category and to reload its current one in place. It should start again at the top and load the first page. The category it shows must still survive when the system recreates the fragment.

Today the category id reaches the fragment in one way only. The two-argument constructor stores cid in the field and puts it into the arguments under the key "cid". Then initData reads it back from getArguments(), builds the adapter and calls mPresenter.onRef(0, cid). After that nothing touches cid again. The single load request lives in initData, and initData runs while the view is being set up. So the only way to show other products is to create a new fragment. The same holds for a fresh first page of the same category. That is heavy for what a parent page like RecommendFragment would want to do on a tab change or a pull to refresh.

The missing piece is a public entry point that does what initData does for the data, without rebuilding the view. I want two calls. switchCategory(String cid) changes the category. reload() asks for the first page of the current one again. Both end in a private loadFirstPage(), so the reset and the request stay identical. That helper calls scrollToTop() and then mPresenter.onRef(0, cid). This is the same onRef(0, cid) call initData already makes, so I rely on no presenter behaviour beyond what the fragment uses now.

The new cid has to go into the arguments as well as the field. The comment in initData says the arguments win over the field, and initData overwrites cid from them. If the parent switched the category and the system later recreated the fragment, a field-only update would quietly bring back the old category. So switchCategory writes the new value with args.putString on the existing Bundle. I deliberately do not call setArguments again. The support library refuses new arguments on a fragment that is already active, while changing the contents of the existing Bundle is allowed and is what gets saved with the fragment state. If getArguments() returns null, I skip the write. initData already assumes the arguments exist, so that case is broken before this change anyway.

The key "cid" is now written in two places, and the new method would make a third. So I pull it into a constant, ARG_CID, with the same value "cid". Keeping the value matters because a fragment saved by the current code must still find its category when restored. I also document the cid field, since it can now change after construction. The comment in initData needs widening too: it now covers a category changed later, not only the no-argument constructor.

Timing is the main edge case. A parent may call switchCategory before initData has run, for example right after constructing the fragment. Then mAdapter is still null and recyclerView is not bound. scrollToTop() would throw, and setProductData would hit a null mAdapter if a result came back. So loadFirstPage returns early when mAdapter or recyclerView is null. In that state, storing the new cid in the arguments is enough, because initData reads it from there and makes the first request itself. The recyclerView check also covers the time after the view has been torn down. The base fragment probably unbinds the views there, leaving recyclerView null while mAdapter keeps its old instance. A reload in that window should do nothing, and initData will load again when the view comes back.

I considered putting the reset and the request inside initData's flow, or reusing initAdapter. That would add a second item decoration and a second adapter on each call, so the spacing would double. The adapter already takes mPresenter.productInfoNewList, and setProductData pushes new data into it. A fresh onRef is all the data side needs. scrollToTop already clears mmRvScrollY and hides ivTop, which is exactly the reset the scroll sum needs. Without it, the sum from the old list would carry over, and the back-to-top button could show on a list that sits at its top.

Take a concrete case. The parent calls switchCategory("12") on a fragment created for "7", after the user has scrolled 1500 px into the list. Today this is impossible: the list keeps showing "7", mmRvScrollY stays at 1500 and ivTop stays visible. With the change, cid becomes "12" in both the field and the arguments. mmRvScrollY drops to 0, ivTop becomes invisible, the list jumps to position 0 and onRef(0, "12") is requested. The old items remain until setProductData delivers the new ones, which it passes to the adapter as page 1 as before.

A second case is switchCategory("12") called before the fragment is attached. loadFirstPage returns at once because mAdapter is null. When initData runs, it reads "12" from the arguments and requests onRef(0, "12"), so there is exactly one request and no crash. reload() in the same state is likewise a no-op, and initData performs the first load.

One thing I cannot settle in the fragment is ordering between overlapping requests. A slow answer for the old category could arrive after the new one and overwrite it through setProductData. The presenter probably cancels or replaces its running request on a new onRef, but that still has to be checked. Nothing I add changes the existing paths: the constructor, initData and setProductData behave as before for callers that never use the new methods.

A test should pin down four things. switchCategory before the view exists stores the cid in the arguments without touching the presenter. After the view exists it resets mmRvScrollY to 0, hides ivTop and calls onRef(0, newCid) exactly once. reload() repeats onRef(0, cid) with the unchanged cid. A fragment recreated after a switch comes back showing the switched category.

@@ -58,7 +58,14 @@
      * constructor leaves it null, because only cid goes into the arguments.
      */
     private RecommendFragment recommendFragment;
+    /**
+     * Category shown now; switchCategory can change it after the fragment is created.
+     */
     private String cid;
+    /**
+     * Argument key under which cid is kept, so a recreated fragment shows the same category.
+     */
+    private static final String ARG_CID = "cid";
 
     /**
      * The system calls this when it recreates the fragment; initData then reads cid back from the
@@ -75,7 +82,7 @@
         this.recommendFragment=recommendFragment;
         this.cid=cid;
         Bundle args = new Bundle();
-        args.putString("cid", cid);
+        args.putString(ARG_CID, cid);
         setArguments(args);
     }
 
@@ -104,8 +111,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The arguments take priority over the field, so a fragment rebuilt through the
-        // no-argument constructor shows the same cid.
-        cid = getArguments().getString("cid");
+        // no-argument constructor shows the same cid, including one set by switchCategory.
+        cid = getArguments().getString(ARG_CID);
         // The adapter comes first because setProductData uses mAdapter without a null check.
         initAdapter();
         mPresenter.onRef(0,cid);
@@ -214,6 +221,38 @@
         ivTop.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the products of another category without recreating the fragment. The new cid is
+     * written into the existing arguments too, so a recreated fragment keeps it. Before the view
+     * is built only the cid is stored and initData loads it; afterwards the list jumps back to
+     * the top and the first page of the new category is requested.
+     */
+    public void switchCategory(String cid) {
+        this.cid = cid;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_CID, cid);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current category again and jumps back to the top.
+     */
+    public void reload() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Before initData, or after the view is destroyed, there is no list to reset; initData
+        // requests the cid from the arguments once the view exists.
+        if (null == mAdapter || null == recyclerView) {
+            return;
+        }
+        scrollToTop();
+        mPresenter.onRef(0, cid);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
